The playback summary printed when a lane is released gives one buffering count and one buffering duration. Both mix the normal wait before the first picture with freezes that a viewer sees in the middle of playback, so a slow start and a bad stall look the same. Please report interruptions that begin after the first rendered frame separately: how many, how long in total, and the longest one. Each interruption should also appear in the log when it begins and when it ends, including one still open at release. The existing buffering totals must keep their meaning and values.

Buffering is currently accounted for as a single quantity. When `onPlaybackStateChanged` receives `Player.STATE_BUFFERING` and `bufferingStartedMs` is null, it stores the start time and increments `bufferingCount`. Any other state calls `finishBuffering`, which adds the elapsed span to `bufferingDurationMs`. The release summary then prints those two numbers as `bufferingCount` and `bufferingMs`.

The trouble is that these totals cannot say when the buffering happened. Take one lane that buffers for 3000 ms before its first frame and for 500 ms later, and another that buffers for 500 ms before its first frame and for 3000 ms later. Today both summaries say `bufferingCount=2 bufferingMs=3500`, and both say `firstFrame=true`. The first lane was merely slow to start, while the second froze in front of the viewer for three seconds.

The class already holds the fact I need, because `firstFrameLogged` records whether a first frame has been rendered and the summary prints it as `firstFrame`. I define a stall as a buffering spell that begins while that flag is true. With that rule the first lane reports `stallCount=1 stallMs=500 longestStallMs=500`, and the second reports `stallCount=1 stallMs=3000 longestStallMs=3000`. Their `bufferingCount` and `bufferingMs` stay at 2 and 3500.

The moment of classification matters. A player can render its first frame while it is still in the buffering state, so checking the flag at the end of the spell would label an ordinary startup wait as a stall. I therefore read the flag once, when the spell opens, and keep the answer in `bufferingIsStall` until it closes. If buffering starts at 0, the first frame arrives at 800 and READY comes at 1000, the spell contributes 1000 ms to `bufferingDurationMs` and nothing to the stall figures. The field needs no reset, because every new spell overwrites it and it is only consulted for a spell that was open.

I considered replacing the existing totals with a startup figure and a stall figure. That would change what `bufferingCount` and `bufferingMs` mean for anyone who already compares summaries. Keeping them as overall totals and adding the stall figures beside them loses nothing, since the startup part is the difference between the two. The new fields go directly after `bufferingMs`, so the buffering numbers read together and the existing fields keep their order relative to each other.

The longest stall deserves its own field because a sum hides the shape of the problem. Suppose a lane buffers from 0 to 1000 before any frame, then from 5000 to 7500 and from 9000 to 9400. The present summary gives `bufferingCount=3 bufferingMs=3900`. The new one keeps those values and adds `stallCount=2 stallMs=2900 longestStallMs=2500`, which shows that one long freeze accounts for most of the 2900 ms.

A summary alone arrives late, and it does not show where in the session a stall fell. I therefore write `event=video_stall_started` when a stall opens and `event=video_stall_finished` when it closes, both through the existing `log` helper and both carrying `stallCount` so they can be paired. The start line has value of its own, because a lane that never recovers leaves a trace while it is still frozen. Startup buffering produces neither line. Repeated BUFFERING notifications are harmless too. Both the renderer and the resolved-video listener forward playback states, and the null check on `bufferingStartedMs` means a repeat neither recounts the stall nor logs its start again.

`finishBuffering` has to change shape a little, because the duration is now needed more than once. I return early when no spell is open, clear `bufferingStartedMs`, compute the clamped duration once and use it for both sets of totals. A clock value earlier than the start still counts as 0, and the stall sum goes through the same `saturatingAdd` as the overall sum. Since `logReleaseSummary` calls `finishBuffering` first, a stall still open at release is closed there, its finished line precedes the summary, and the summary includes it. The comment at that call should say so, particularly as it uses the word stall loosely for any open span.

One limit remains. `onPlaybackStateChanged` receives only the state, so buffering caused by a seek or by preparing the player again after the first frame also counts as a stall. Telling those apart would require the callers to pass a reason. For diagnostics I find this acceptable, because the viewer probably sees a pause in those cases as well.

Tests can inject a clock through `elapsedRealtimeMs` and capture the log output. They should pin down the three-spell example, the first frame that arrives in the middle of the startup spell, a repeated BUFFERING state during a stall, and a release with a stall still open. A lane that never renders a frame should report zero for all three stall fields while its buffering totals still grow.

@@ -4,6 +4,8 @@
  * dropped frames, bandwidth samples and decoder events. Dropped-frame logs are throttled, and
  * bandwidth logs are both throttled and gated on verbose diagnostics. onPlaybackStateChanged takes
  * only the state and overrides nothing, so buffering is tracked only when it is called directly.
+ * A buffering spell that begins after the first rendered frame is also reported as a stall, with
+ * its own totals and a log line at each end.
  * logReleaseSummary closes any open buffering span and prints the totals together with the
  * player's DecoderCounters.
  */
@@ -40,6 +42,14 @@
     private var bufferingStartedMs: Long? = null
     private var bufferingCount = 0
     private var bufferingDurationMs = 0L
+    // A stall is a buffering spell that begins after the first rendered frame. Stalls are a subset
+    // of the buffering totals above, so startup buffering is the difference between the two.
+    private var stallCount = 0
+    private var stallDurationMs = 0L
+    private var longestStallMs = 0L
+    // Describes the spell that bufferingStartedMs belongs to, and is meaningful only while that is
+    // non-null.
+    private var bufferingIsStall = false
     private var droppedFrameCount = 0L
     // Long.MIN_VALUE means no dropped-frame log has been written yet, so the first batch is always
     // logged.
@@ -59,6 +69,16 @@
             if (bufferingStartedMs == null) {
                 bufferingStartedMs = now
                 bufferingCount++
+                // Decided once, when the spell opens: a first frame rendered while the player is
+                // still buffering does not turn the startup spell into a stall.
+                bufferingIsStall = firstFrameLogged
+                if (bufferingIsStall) {
+                    stallCount++
+                    log(
+                        "event=video_stall_started stallCount=$stallCount " +
+                            "elapsedMs=${elapsedSincePrepare()}"
+                    )
+                }
             }
         } else {
             finishBuffering(now)
@@ -174,8 +194,9 @@
     }
 
     fun logReleaseSummary(decoderCounters: DecoderCounters?) {
-        // Closes any open buffering span, so a stall still in progress at release counts toward
-        // bufferingMs.
+        // Closes any open buffering span, so a spell still in progress at release counts toward
+        // bufferingMs. If that spell is a stall, it also counts toward the stall totals, and its
+        // finished line is written before the summary.
         finishBuffering(elapsedRealtimeMs())
         // ensureUpdated syncs the counters before they are read; null counters print 0 for each
         // field, except the release count, which falls back to this listener's own.
@@ -188,6 +209,9 @@
                 append("firstFrame=$firstFrameLogged ")
                 append("bufferingCount=$bufferingCount ")
                 append("bufferingMs=$bufferingDurationMs ")
+                append("stallCount=$stallCount ")
+                append("stallMs=$stallDurationMs ")
+                append("longestStallMs=$longestStallMs ")
                 append("droppedCallbacksTotal=$droppedFrameCount ")
                 append("bandwidthSamples=$bandwidthSampleCount ")
                 append("bandwidthBytes=$bandwidthBytes ")
@@ -209,13 +233,23 @@
     }
 
     private fun finishBuffering(now: Long) {
-        // A negative span (now before start) is clamped to 0, so it cannot reduce the total.
-        bufferingStartedMs?.let { startedMs ->
-            bufferingDurationMs = bufferingDurationMs.saturatingAdd(
-                (now - startedMs).coerceAtLeast(0L)
-            )
-        }
+        val startedMs = bufferingStartedMs ?: return
         bufferingStartedMs = null
+        // A negative span (now before start) is clamped to 0, so it cannot reduce the totals.
+        val durationMs = (now - startedMs).coerceAtLeast(0L)
+        bufferingDurationMs = bufferingDurationMs.saturatingAdd(durationMs)
+        if (bufferingIsStall) finishStall(durationMs)
+    }
+
+    // The stall was already counted when it opened, so only its duration is recorded here; e.g.
+    // stalls of 2500 and 400 ms give stallDurationMs 2900 and longestStallMs 2500.
+    private fun finishStall(durationMs: Long) {
+        stallDurationMs = stallDurationMs.saturatingAdd(durationMs)
+        longestStallMs = maxOf(longestStallMs, durationMs)
+        log(
+            "event=video_stall_finished stallCount=$stallCount durationMs=$durationMs " +
+                "stallMs=$stallDurationMs elapsedMs=${elapsedSincePrepare()}"
+        )
     }
 
     private fun elapsedSincePrepare(): Long = (elapsedRealtimeMs() - prepareStartedMs).coerceAtLeast(0L)
